When a goods action succeeds, the reply handler only copes with one exact reply shape: "content" must be a JSON string that carries a "msg" field. If the server sends the confirmation as plain text in "content", or sends nested JSON without "msg", the whole success is dropped. The error is only logged, the user sees nothing, and the goods list is not reloaded even though the action went through. A successful reply should always refresh the list. Plain-text content should be shown as it stands, and a toast should appear only when there is an actual message.

Today the success branch parses the outer reply, then parses `rootJson.getString("content")` a second time as a `JSONObject` and reads `getString("msg")`. Every step can throw `JSONException`. All of them share the single catch at the bottom of `onSuccess`, which only calls `printStackTrace()`. Because `fragment.loadGoods()` comes after the toast, any failure in the nested parse also skips the reload. So the handler turns a confirmed server-side success into silence, and the list keeps showing stale state.

The root cause is that the nested layout of "content" is treated as mandatory, when it is only one way the server can phrase a confirmation. The failure branch already treats "content" as plain text and shows it directly. That suggests the server does put human-readable text there. It is reasonable that a success reply may do the same.

I want reading the success message to be a separate step that never throws. I will add a small private method that takes the content string and tries the nested parse. If that works, it returns "msg". If the object has no "msg" or holds null there, it returns null. If the string is not a JSON object at all, it returns the string itself. I use `isNull("msg")` before `optString("msg")` because the platform's org.json turns a JSON null into the text "null", which must not reach a toast. An empty or null content short-circuits to null.

In `onSuccess` I switch the read of "content" to `optString`. A missing field then gives an empty string instead of aborting. The toast is guarded with `TextUtils.isEmpty`, from the `TextUtils` class the file already imports, and `fragment.loadGoods()` runs unconditionally after it. I considered catching inside the success branch and calling `loadGoods()` from the outer catch. That would mix "the success reply was odd" with "the reply was not JSON at all", and it would also reload after a malformed root. Keeping the fallback inside the helper leaves the outer catch for what it means: the reply as a whole could not be read.

Some things stay as they are. `rootJson.getBoolean("success")` still throws when "success" is missing, and that still ends in the log-only catch. The failure branch, including the four login texts that open the dialog through `ShieldLoginListener`, is untouched. The toast duration of 50 and the reload call are unchanged. The header comment and the comment inside the success branch describe the old strict behaviour, so I will rewrite them. I will also note in the catch block that only an unreadable reply reaches it now. `ShieldLoginListener` only uses the `fragment` field, and `GoodsFragment` only uses the constructor, so neither needs to change.

Here are some example inputs. For `{"success":true,"content":"{\"msg\":\"Done\"}"}`, the old and new code both toast "Done" and reload. For `{"success":true,"content":"Shielded"}`, the old code throws on `new JSONObject("Shielded")`, logs it, shows nothing and does not reload. The new code shows "Shielded" and reloads. For `{"success":true,"content":"{}"}`, the old code throws on `getString("msg")` and skips the reload. The new code shows no toast but still reloads. For `{"success":true}`, the old code throws on `getString("content")`. The new code gets an empty string, shows nothing and reloads.

There is one edge case. Content that is a JSON array string, such as "[1]", is not a JSON object. It falls through to being shown raw. That seems acceptable for a text the server chose to put there, and it is still better than silence.

A test should pin down the cases above through the callback. It should check that `loadGoods()` is invoked for every reply with `"success":true`, whatever "content" holds. It should check that the toast text equals "msg" for nested content and equals the raw content for plain text, and that there is no toast when "msg" is absent, null or empty. It should also check that a reply whose root is not JSON still reloads nothing and shows nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a goods action request made for GoodsFragment. On success it reads "msg"
- * from the JSON string inside "content", shows it and reloads the goods. On failure it offers
- * re-login through ShieldLoginListener for four login-related texts or shows the server text.
- * Network errors show no_network, and malformed JSON is only logged.
+ * Handles the reply to a goods action request made for GoodsFragment. On success it shows the
+ * message from "content" and always reloads the goods: "content" is either a JSON string holding
+ * "msg" or plain text shown as it stands, and an empty message shows no toast. On failure it
+ * offers re-login through ShieldLoginListener for four login-related texts or shows the server
+ * text. Network errors show no_network, and a reply that is not JSON at all is only logged.
  */
 package yzh.cd.selberex.fragment;
 
@@ -42,11 +43,11 @@
         try {
             JSONObject rootJson = new JSONObject(s);
             if (rootJson.getBoolean("success")) {//成功
-                // "content" is itself a JSON string and needs a second parse to reach "msg".
-                JSONObject dataJson = new JSONObject(rootJson.getString("content"));
-                String msg = dataJson.getString("msg");
-                ToastUtils.showCustomToast(fragment.context, msg, 50);
-                // Reloading lets the list show the result of the action.
+                // "content" usually holds a JSON string with "msg"; plain text is shown as it is.
+                String msg = readSuccessMessage(rootJson.optString("content"));
+                if (!TextUtils.isEmpty(msg))
+                    ToastUtils.showCustomToast(fragment.context, msg, 50);
+                // Reloading lets the list show the result of the action, even without a message.
                 fragment.loadGoods();
 
             } else {//失败
@@ -59,8 +60,28 @@
                 }
             }
         } catch (JSONException e) {
+            // Only a reply that cannot be read as a whole ends up here.
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Picks the text to show after a successful action. "content" normally holds a JSON string
+     * with a "msg" field; when it is not a JSON object, the text itself is the message.
+     * Returns null when there is nothing to show.
+     */
+    private String readSuccessMessage(String content) {
+        if (TextUtils.isEmpty(content))
+            return null;
+        try {
+            JSONObject dataJson = new JSONObject(content);
+            if (dataJson.isNull("msg"))
+                return null;
+            return dataJson.optString("msg");
+        } catch (JSONException e) {
+            // Not a JSON object: the server sent the message directly.
+            return content;
         }
     }
 
